The photo grid cannot be given a column count from outside. The fragment keeps a column count of 3 that feeds its cell-size formulas, but no caller can change it and the grid itself is never told about it. So a screen that wants a denser or sparser single-image picker has no way to ask for one, and the computed cell sizes can disagree with the columns the layout shows. Callers should be able to choose the column count before showing the fragment. The grid and the cell sizes should then both follow it. Callers that never choose must see the grid exactly as today.

Today `columns` is a private field fixed at 3, and its own comment admits that it is used only in the cell-size formulas and is never applied to the grid. Both sizing blocks use it, the one in `setPhotoData` and the one in `onCreateView`. In single mode it divides the screen width and multiplies the height figure. The `GridView`'s real column count comes from whichever layout gets inflated. So the field cannot be changed, and if the layout ever disagrees with 3, the cells get sized for a grid that is not on screen.

What I want is a public way to set the column count. When a caller uses it, the value should reach both the sizing formulas and the grid through `setNumColumns`. The sizing side needs nothing new, because both formulas already read `columns`. The grid side needs one call in each place where a grid is available. In `onCreateView` that is right after `findViewById` returns the grid. In `setPhotoData` it is inside the existing `null != gridView` branch, next to `setAdapter`.

I do not want to call `setNumColumns(columns)` unconditionally. The existing caller builds multi-mode fragments without touching columns, and the multi layout probably declares its own column setup, which may not be 3. Forcing 3 there would change what that caller gets today. So I keep a boolean, `columnsSet`, that only the new setter turns on. The grid is overridden only after a caller has asked for a count. A fragment that never calls the setter inflates and sizes exactly as before, because `columns` still starts at 3.

For timing I follow `setSelectMode`, which applies only at the next adapter creation. The setter just stores the value, and it takes effect at the next `setPhotoData` or `onCreateView`. I considered making the setter update a live grid right away. But then it would also have to recompute the item size, and the two sizing blocks differ: one subtracts `dip2px(context, 5 * (columns + 1))` and the other a fixed 30. Picking one of them inside the setter would add a third behaviour. Keeping the existing order of calls (set mode, set columns, then set data) is simpler and matches how the fragment is already driven. The javadoc says so explicitly.

There are a few edge cases. A count of zero would make `width` divide by zero in single mode, and `setNumColumns` would accept it without complaint. So the setter ignores values below 1 and leaves the previous count and the flag alone. Multi mode keeps its fixed `width = 90` and its area-based height. A caller that sets columns there changes only the grid's column count, not the cell formula, which is already independent of `columns`. I also add a plain getter so callers and tests can read back the count in effect. The field comment has to be rewritten, since "never applies it to the grid's column count" stops being true.

Here is an example on a 1080 x 1920 px screen in single mode with the default count. `onCreateView` gives width (1080 - 30) / 3 = 350 and height (1920 / 350 + 2) * 3 + 3 = (5 + 2) * 3 + 3 = 24, and the grid keeps the layout's columns. That stays the same with the new lines as long as no count is set. With `setColumns(4)` before `onCreateView`, width becomes (1080 - 30) / 4 = 262 and height (1920 / 262 + 2) * 4 + 4 = (7 + 2) * 4 + 4 = 40, and the grid is set to 4 columns. If the setter is called before `setPhotoData` once the view exists, and `dip2px` turns 25 into 75 px, width is (1080 - 75) / 4 = 251. Height is again (7 + 2) * 4 + 4 = 40.

A test should pin several things down. A fragment without `setColumns` reports 3 and inflates as before. After `setColumns(4)`, the created grid reports 4 columns. `setColumns(0)` and negative values leave the count unchanged. Setting a count after `setPhotoData` on a live fragment and then calling `setPhotoData` again applies it to the grid.

Nothing in the existing calls changes. `setContext`, `setSelectMode`, `setPhotoData` and `setListener` keep their signatures and behaviour. The click handling and the selection limit check are untouched, and the single-mode test that passes an empty list with `true` still builds its adapter the same way.

@@ -41,9 +41,13 @@
     private OnCommonPhotoActionListener listener;
 
     /**
-     * Used only in the cell size formulas; this class never applies it to the grid's column count.
+     * Column count used in the cell size formulas. It is applied to the grid's column count only
+     * after setColumns has been called; otherwise the inflated layout keeps its own columns.
      */
     private int columns = 3;
+
+    /* 调用方是否已指定列数 */
+    private boolean columnsSet = false;
 
     public static interface OnCommonPhotoActionListener {
         /**
@@ -90,6 +94,9 @@
         adapter.setItems(items);
         if (null != gridView) {
             gridView.setAdapter(adapter);
+            if (columnsSet) {
+                gridView.setNumColumns(columns);
+            }
 
             final int width, height;
 
@@ -121,6 +128,26 @@
         selectMode = mode;
     }
 
+    /**
+     * Sets the grid's column count; values below 1 are ignored. Like setSelectMode, call it before
+     * setPhotoData: the grid and the cell sizes pick it up at the next setPhotoData or
+     * onCreateView. Without a call, the layout's own column count is kept.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.columns = columns;
+        this.columnsSet = true;
+    }
+
+    /*
+     * 功能描述:获取当前列数
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     /*
      * 功能描述:设置监听
      */
@@ -163,6 +190,9 @@
         }
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
+        if (columnsSet) {
+            gridView.setNumColumns(columns);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
